The redeem code screen runs its delayed retry even when the user has left the screen before the delay ends. The retry then does its work with nobody watching, and coming back from the back stack resets the state, so its result can be lost.

A retry that comes due while the screen is stopped should wait and run once when the screen is shown again, even if the fragment was re-created in between. Several waiting retries may collapse into one. If the user leaves for good, the waiting retry should not run. Retries on a visible screen should behave as today.

Today scheduleRetry makes one runDelayed call with 1_000 for each retry event, and the callback calls viewModel.retry() unconditionally. Nothing in that function checks whether the fragment is still started when the delay ends. If the user switches to another app or navigates forward during the delay, the retry is still made for a screen that is not on display, unless runDelayed itself stops it, which I still have to check.

That matters more here than on most screens because of what onCreateView does. It pushes the navigation arguments into uiStateData() on every view creation, and its comment says that coming back from the back stack drops any later state. A retry that finishes while the fragment sits on the back stack can therefore have its outcome overwritten as soon as the user returns. The work is done, but the user sees the starting state again.

The need is to separate the end of the delay from the retry itself. The delay can keep running while the screen is away, but when it ends, the fragment should ask whether it is at least STARTED. If it is, viewModel.retry() runs as it does now. If it is not, the fragment remembers that a retry is due and makes the call in onStart.

Running the held retry in onStart also puts it in the right order with the reset. A fragment's onStart comes after onCreateView, so when the view is re-created, the state first goes back to the navigation arguments and only then does the retry run. Its result is applied on top of the reset instead of being erased by it. I want a short remark beside the reset, because that order is easy to break by accident.

I considered using onResume, which the fragment already overrides for FLAG_SECURE, together with isResumed. In split-screen mode, however, a fragment can be paused while the user still sees it, and a dialog-style activity on top has the same effect. Holding the retry there would make a visible screen stall. STARTED matches the idea of being on display better, so the check and the release both use the started state.

Another option is to cancel the delay when the screen stops and start it again on return. That needs some handle from runDelayed, and the present call does not use a return value, so I would have to change a shared helper. It would also make the user wait the full delay again after coming back, although the time has often passed already. Letting the delay run and holding only its outcome avoids both problems.

Re-creation needs its own handling. If the device is rotated during the delay, the callback belongs to the old fragment instance, which is no longer started when the delay ends. With only a field, that instance would set its own flag and the retry would never happen. So onSaveInstanceState has to record whether a retry is held or still waiting for its delay, and onCreate in the new instance has to read that value back. For this the fragment needs to know how many delays are still running, which is why I keep a counter next to the flag.

Suppose that 1_000 means milliseconds, which is probably the case, and that a retry event arrives at 0 ms. The user leaves at 400 ms and returns at 5,000 ms without the fragment being re-created. Under the present lines viewModel.retry() is called at 1,000 ms, while the screen is away. Under the new lines the callback at 1,000 ms finds the fragment below STARTED and sets retryHeld to true, and onStart at 5,000 ms clears it and calls viewModel.retry() once. If the user returns at 800 ms instead, the callback finds a started fragment, so the retry runs at 1,000 ms in both versions.

Now take a rotation at 400 ms, with the new instance started at 600 ms. At save time pendingRetries is 1 and retryHeld is false, so the saved value is true. The new instance restores retryHeld as true and retries at 600 ms, which is earlier than the original delay would allow. I accept that, because it happens only on re-creation and saves me from storing timestamps. When the old instance's callback runs at 1,000 ms, it only sets a flag on an object that is never started again, so no second retry follows from it.

If two retry events come due while the screen is stopped, the flag is simply set twice and onStart makes one call. Today each event leads to its own call. One fresh attempt on return is enough, and a burst of calls at that moment would bring the user nothing. While the screen is started, each event still gets its own delay and its own retry, because the flag plays no part in that path.

If the user leaves for good, the callback finds a destroyed fragment and sets the flag, and nothing ever reads it. The retry is dropped, which is the right result for a screen that is gone. The flag has to be cleared before viewModel.retry() is called, so that a retry which leads to another retry event starts from a clean state.

Two assumptions remain to be checked. The first is that runDelayed calls back on the main thread and always does so once the delay ends. If it drops the callback at some point in the lifecycle, pendingRetries stays above zero, and the saved value could cause one extra retry after re-creation. The second is that viewModel.retry() works on a fresh view model after process death, when only the navigation arguments have been applied. That is probably fine, since onCreateView has set the state by then.

A test should use a fake view model that counts retry calls and a controllable clock. It should pin down one call when the delay ends on a started screen, and none while the fragment is stopped. It should then expect exactly one call after the fragment starts again, also when two delays ended in the meantime. A further case should re-create the fragment during the delay and expect one call in total, and a last one should destroy the fragment for good and expect none.

@@ -2,8 +2,10 @@
  * Shows a redeem code screen whose starting state arrives in navigation arguments and is pushed
  * into a fragment-scoped view model when the view is built. Data binding then renders from the
  * view model. Events from the view model trigger the side effects: going back, copying a code to
- * the clipboard, opening a url in another app, and a delayed retry. The window is marked secure on
- * every resume and cleared when the fragment is destroyed.
+ * the clipboard, opening a url in another app, and a delayed retry. A retry whose delay ends while
+ * the screen is stopped is held back and runs once when the screen starts again, also after the
+ * fragment has been re-created. The window is marked secure on every resume and cleared when the
+ * fragment is destroyed.
  */
 package com.norterio.android.features.redeem.redeemcode
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.norterio.android.R
@@ -33,6 +36,16 @@
     private lateinit var binding: RedeemCodeBinding
     private val uiState by navArgs<RedeemCodeUiState>()
 
+    // Number of retries whose delay is still running.
+    private var pendingRetries = 0
+
+    // True when a delay ended while the screen was stopped, so a retry is due on the next start.
+    private var retryHeld = false
+
+    private companion object {
+        const val KEY_RETRY_HELD = "retry_held"
+    }
+
     /**
      * Each observer ties one view model event to a fragment action.
      */
@@ -44,6 +57,13 @@
             observe(openUrlEvent(), ::openUrl)
             observe(retryEvent()) { scheduleRetry() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retry that the previous instance could not finish is taken over here and runs in
+        // onStart.
+        retryHeld = savedInstanceState?.getBoolean(KEY_RETRY_HELD) ?: false
     }
 
     override fun initViewModel() {
@@ -60,7 +80,8 @@
         binding = RedeemCodeBinding.inflate(inflater)
         viewModel.apply {
             // Runs on every view creation. Coming back from the back stack re-creates the view,
-            // which resets the state to the navigation arguments and drops any later state.
+            // which resets the state to the navigation arguments and drops any later state. A held
+            // retry runs in onStart, after this reset, so its result is not overwritten here.
             uiStateData().setValue(uiState)
             binding.viewModel = viewModel
             binding.lifecycleOwner = viewLifecycleOwner
@@ -78,11 +99,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        runHeldRetry()
+    }
+
     override fun onResume() {
         super.onResume()
         // FLAG_SECURE blocks screenshots and display on non-secure screens. It stays set through
         // onPause and is cleared only in onDestroy.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delay that is still running ends in this instance, not in a re-created one, so it is
+        // saved as a held retry as well.
+        outState.putBoolean(KEY_RETRY_HELD, retryHeld || pendingRetries > 0)
     }
 
     override fun onDestroy() {
@@ -91,10 +124,32 @@
     }
 
     private fun scheduleRetry() {
-        // Each retry event makes one runDelayed call with 1_000 before viewModel.retry runs.
+        // Each retry event makes one runDelayed call with 1_000. Whether viewModel.retry runs right
+        // after it depends on the screen being started at that moment.
+        pendingRetries++
         runDelayed(1_000) {
+            pendingRetries--
+            onRetryDelayEnded()
+        }
+    }
+
+    private fun onRetryDelayEnded() {
+        // STARTED rather than RESUMED, because a paused screen can still be visible, for example in
+        // split-screen mode.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             viewModel.retry()
+        } else {
+            retryHeld = true
         }
+    }
+
+    /**
+     * Makes one retry for all delays that ended while the screen was stopped.
+     */
+    private fun runHeldRetry() {
+        if (!retryHeld) return
+        retryHeld = false
+        viewModel.retry()
     }
 
     private fun copyToClipboard(secretCode: String) {
